The large-file screen shows, for every group (size range, age range or folder), a header with a label and the total size of the files in it. It never says how many files a group holds. A few huge files and hundreds of small ones look alike until the user expands the group. Each header should also show its file count, for example "Camera (12)", in all three grouping modes.

In folder mode, the order of the groups must stay alphabetical by folder name as it is today. The count must not move a folder to a different place.

Today every group header is built the same way at ten separate sites. Five are in size mode, four in age mode and one in folder mode. Each site declares a `totalSize` of 0L and runs a loop over the bucket's `FileEntry` items, adding `fileEntry.file.length()`. It then calls `groups.add(new GroupedAdapter.Group(new NamedFileEntry(state, label, Formatter.formatFileSize(app, totalSize)), bucket))`. The header therefore holds exactly two pieces of text: the label and the formatted total. The number of entries is known at each site through the bucket list's `size()`, but it is never shown.

The missing count is a real gap for this screen. A bucket such as "0-" plus the 20 MB limit can hold one file or several hundred, and the total size alone does not say which. The user decides what to delete from these headers, and a count answers "how much work is behind this group" without expanding it.

The header entry takes only a selection state, a label and a size string, so there is no separate slot for a count. I put the count at the end of the label in parentheses, after a space, as in "Camera (12)". The size string stays exactly as `Formatter.formatFileSize` produces it. Anything else that shows or reads that size text sees no difference, and the count sits next to the name it describes.

Changing ten sites by hand would repeat the same summing loop ten times and would make it easy to miss one. The repetition is already the main awkwardness in this code. So I add one private static helper, `buildGroup(Application app, SelectionState state, CharSequence label, List entries)`. It sums the lengths, appends " (" + entries.size() + ")" to the label, and returns the `GroupedAdapter.Group`. Every site then shrinks to its sort call, where there is one, and a single `groups.add(buildGroup(...))`.

I type the label parameter as CharSequence rather than String. In size mode, the label is whatever `TextHelper.appendShortFileSize` returns, except for the over-500 bucket, where it is the `app.getString(R.string.larger_than, …)` result. In folder mode, it is the `(String)` key. Both are passed straight into `NamedFileEntry` today, so the return value is probably a String. CharSequence accepts it either way, and string concatenation with " (" works for any CharSequence.

The order of work inside each bucket does not change. In size and age mode, the sort with the bucket's own comparator (`LengthOrderK`, `ModifiedTimeOrderC` and so on) still runs before the total is computed. The over-500 bucket is still not sorted, just as now, and the buckets are appended in the same order. The age-mode comment saying each bucket is sorted "before its total is summed" stays true, because the summing now happens inside the helper after the sort. Empty buckets are still skipped by the `isEmpty()` checks in front of every site. The helper therefore never sees an empty list, and no header can read "(0)".

Folder mode needs more thought. Today the groups are built in `HashMap` iteration order and then sorted with `new CollatorOrderC(collator)` over a `Locale.CHINA` Collator. The comment says this gives the view a stable order. That comparator is probably ordering groups by their header label. Once the label carries the count, a label-based ordering could drift. Take "Docs (12)" and "Docs2 (1)": the comparison now reaches " (" against "2" where before it compared "Docs" with "Docs2". How a collator weighs spaces and parentheses at that point is not something I want the folder order to hinge on.

To rule this out, I sort the map's entries by their bare folder-name keys before any group exists. I copy `folders.entrySet()` into an ArrayList and sort it with a small Comparator that calls `collator.compare` on the two keys. The same `Collator.getInstance(Locale.CHINA)` instance is used, declared final for the anonymous class. Then I build the groups in that order. The groups list needs no sort afterwards, so the `CollatorOrderC` call goes away. That needs `java.util.Comparator` imported. The `CollatorOrderC` and `Set` imports stay even though this code no longer uses them. Inside the folder loop, the per-folder sort with `ModifiedTimeOrderB` still runs, and empty folder lists are still skipped.

I considered leaving the folder sort alone and putting the count only into size and age headers. That would make one mode inconsistent with the other two, and the request is for every header. I also considered building folder groups with plain labels, sorting them, and then rebuilding them with counted labels. That creates every group twice for no benefit. Sorting the keys first is simpler and states the intent directly: order by folder name.

Here are two concrete examples. Suppose the list holds three files of 600,000,000 bytes each. Today size mode gives one group. Its label is `app.getString(R.string.larger_than, …)`, filled with the short size text of 500,000,000 after a leading space, and its size text is the formatted total of 1,800,000,000 bytes. With the change, the size text is identical and the label is that same string followed by " (3)". In folder mode, /a/Camera/x.jpg and /b/Camera/y.jpg still merge into one group keyed "Camera", as the folder-mode comment describes. That group's label changes from "Camera" to "Camera (2)", and its size text is unchanged.

For ordering, take folders "Download" with one file and "Camera" with forty files. They come out as "Camera (40)" followed by "Download (1)", the same relative order the bare names give. The decision is made on "Camera" against "Download" before the counts are attached.

Several comments describe the header contents and would become wrong, so they have to change. The class comment says the header "holds a label and the formatted total size". The over-500 comment describes the label as the larger_than string after a leading space. The range-label comment says a label is a prefix plus the upper limit's short size text. The folder comment says the label "is the folder name". Each needs to mention the trailing count. The folder-sort comment needs to say that entries are ordered by bare name before the groups are built, instead of saying the groups are sorted with `CollatorOrderC`.

Nothing changes for callers. The presenter still constructs the runnable with itself and the file list and hands it to an executor. `run` still chooses the mode the same way and posts the same kind of dispatch with a list of `GroupedAdapter.Group`. Only the label text inside each header and the mechanism behind the folder order are different. Existing quirks stay as they are: an unknown mode key posts nothing, age mode reads the clock per comparison, and folder mode still dereferences `files` without a null check. They are outside this request.

A test should pin four things. First, every header label in each mode ends in " (n)", where n is the size of that group's entry list. Second, the size text still equals `Formatter.formatFileSize` of the summed lengths. Third, folder-mode groups come out in collator order of the folder names, even when a name is a prefix of another and the counts differ, as in the "Docs" and "Docs2" case. Fourth, empty inputs still produce an empty group list in size and age modes.

@@ -2,7 +2,8 @@
  * run picks one of three layouts from the stored sort setting: five size buckets up to and over
  * 500,000,000 bytes (mode 0), four last-modified age buckets (mode 1), or groups keyed by parent
  * folder name (mode 2). Each group pairs an UN_SELECT_ALL NamedFileEntry header, which holds a
- * label and the formatted total size, with its FileEntry list. The result goes to
+ * label ending in the file count in parentheses and the formatted total size, with its FileEntry
+ * list. The result goes to
  * SizeBucketDispatch, AgeBucketDispatch or FolderBucketDispatch, and each of these calls the
  * matching show method on the view.
  */
@@ -39,6 +40,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,20 @@
 	public LargeFileGrouper(JunkScanPresenter2 presenter, List files) {
 		this.presenter = presenter;
 		this.files = files;
+	}
+
+	/**
+	 * Builds one display group: sums the lengths of the entries and labels the header with the
+	 * given text followed by the number of entries in parentheses, such as "Camera (12)".
+	 */
+	private static GroupedAdapter.Group buildGroup(Application app, SelectionState state, CharSequence label, List entries) {
+		long totalSize = 0L;
+		for (FileEntry fileEntry : (List<FileEntry>) entries) {
+			totalSize += fileEntry.file.length();
+		}
+
+		String countedLabel = label + " (" + entries.size() + ")";
+		return new GroupedAdapter.Group(new NamedFileEntry(state, countedLabel, Formatter.formatFileSize(app, totalSize)), entries);
 	}
 
 	@Override
@@ -138,57 +154,32 @@
 				// Groups are appended from the largest bucket down, so the view lists over-500
 				// first and 0–20 last.
 				if (!over500Mb.isEmpty()) {
-					long totalSize = 0L;
-					for (FileEntry fileEntry : (ArrayList<FileEntry>) over500Mb) {
-						totalSize += fileEntry.file.length();
-					}
-
 					// The header label is the larger_than string filled with the short size text
-					// of 500,000,000 bytes, written after a leading space.
-					groups.add(new GroupedAdapter.Group(new NamedFileEntry(state, app.getString(R.string.larger_than, TextHelper.appendShortFileSize(app, 500000000L, TextHelper.startBuilderWith(" "))), Formatter.formatFileSize(app, totalSize)), over500Mb));
+					// of 500,000,000 bytes, written after a leading space, then the file count.
+					groups.add(buildGroup(app, state, app.getString(R.string.larger_than, TextHelper.appendShortFileSize(app, 500000000L, TextHelper.startBuilderWith(" "))), over500Mb));
 				}
 
 				if (!upTo500Mb.isEmpty()) {
 					Collections.sort(upTo500Mb, LengthOrderK.INSTANCE);
-					long totalSize = 0L;
-					for (FileEntry fileEntry : (ArrayList<FileEntry>) upTo500Mb) {
-						totalSize += fileEntry.file.length();
-					}
-
 					// A range label is a prefix such as "100-" followed by the short size text of
-					// the bucket's upper limit, and the header also carries the formatted byte
-					// total.
-					groups.add(new GroupedAdapter.Group(new NamedFileEntry(state, TextHelper.appendShortFileSize(app, 500000000L, TextHelper.startBuilderWith("100-")), Formatter.formatFileSize(app, totalSize)), upTo500Mb));
+					// the bucket's upper limit and the file count, and the header also carries the
+					// formatted byte total.
+					groups.add(buildGroup(app, state, TextHelper.appendShortFileSize(app, 500000000L, TextHelper.startBuilderWith("100-")), upTo500Mb));
 				}
 
 				if (!upTo100Mb.isEmpty()) {
 					Collections.sort(upTo100Mb, LengthOrderI.INSTANCE);
-					long totalSize = 0L;
-					for (FileEntry fileEntry : (ArrayList<FileEntry>) upTo100Mb) {
-						totalSize += fileEntry.file.length();
-					}
-
-					groups.add(new GroupedAdapter.Group(new NamedFileEntry(state, TextHelper.appendShortFileSize(app, 100000000L, TextHelper.startBuilderWith("50-")), Formatter.formatFileSize(app, totalSize)), upTo100Mb));
+					groups.add(buildGroup(app, state, TextHelper.appendShortFileSize(app, 100000000L, TextHelper.startBuilderWith("50-")), upTo100Mb));
 				}
 
 				if (!upTo50Mb.isEmpty()) {
 					Collections.sort(upTo50Mb, LengthOrderL.INSTANCE);
-					long totalSize = 0L;
-					for (FileEntry fileEntry : (ArrayList<FileEntry>) upTo50Mb) {
-						totalSize += fileEntry.file.length();
-					}
-
-					groups.add(new GroupedAdapter.Group(new NamedFileEntry(state, TextHelper.appendShortFileSize(app, 50000000L, TextHelper.startBuilderWith("20-")), Formatter.formatFileSize(app, totalSize)), upTo50Mb));
+					groups.add(buildGroup(app, state, TextHelper.appendShortFileSize(app, 50000000L, TextHelper.startBuilderWith("20-")), upTo50Mb));
 				}
 
 				if (!upTo20Mb.isEmpty()) {
 					Collections.sort(upTo20Mb, LengthOrderJ.INSTANCE);
-					long totalSize = 0L;
-					for (FileEntry fileEntry : (ArrayList<FileEntry>) upTo20Mb) {
-						totalSize += fileEntry.file.length();
-					}
-
-					groups.add(new GroupedAdapter.Group(new NamedFileEntry(state, TextHelper.appendShortFileSize(app, 20000000L, TextHelper.startBuilderWith("0-")), Formatter.formatFileSize(app, totalSize)), upTo20Mb));
+					groups.add(buildGroup(app, state, TextHelper.appendShortFileSize(app, 20000000L, TextHelper.startBuilderWith("0-")), upTo20Mb));
 				}
 			}
 
@@ -237,42 +228,22 @@
 				// comparator before its total is summed.
 				if (!withinWeek.isEmpty()) {
 					Collections.sort(withinWeek, ModifiedTimeOrderC.INSTANCE);
-					long totalSize = 0L;
-					for (FileEntry fileEntry : (ArrayList<FileEntry>) withinWeek) {
-						totalSize += fileEntry.file.length();
-					}
-
-					groups.add(new GroupedAdapter.Group(new NamedFileEntry(state, app.getString(R.string.within_week), Formatter.formatFileSize(app, totalSize)), withinWeek));
+					groups.add(buildGroup(app, state, app.getString(R.string.within_week), withinWeek));
 				}
 
 				if (!withinFourWeeks.isEmpty()) {
 					Collections.sort(withinFourWeeks, ModifiedTimeOrderD.INSTANCE);
-					long totalSize = 0L;
-					for (FileEntry fileEntry : (ArrayList<FileEntry>) withinFourWeeks) {
-						totalSize += fileEntry.file.length();
-					}
-
-					groups.add(new GroupedAdapter.Group(new NamedFileEntry(state, app.getString(R.string.within_four_weeks), Formatter.formatFileSize(app, totalSize)), withinFourWeeks));
+					groups.add(buildGroup(app, state, app.getString(R.string.within_four_weeks), withinFourWeeks));
 				}
 
 				if (!withinSixMonths.isEmpty()) {
 					Collections.sort(withinSixMonths, ModifiedTimeOrderA.INSTANCE);
-					long totalSize = 0L;
-					for (FileEntry fileEntry : (ArrayList<FileEntry>) withinSixMonths) {
-						totalSize += fileEntry.file.length();
-					}
-
-					groups.add(new GroupedAdapter.Group(new NamedFileEntry(state, app.getString(R.string.within_six_months), Formatter.formatFileSize(app, totalSize)), withinSixMonths));
+					groups.add(buildGroup(app, state, app.getString(R.string.within_six_months), withinSixMonths));
 				}
 
 				if (!older.isEmpty()) {
 					Collections.sort(older, ModifiedTimeOrderN.INSTANCE);
-					long totalSize = 0L;
-					for (FileEntry fileEntry : (ArrayList<FileEntry>) older) {
-						totalSize += fileEntry.file.length();
-					}
-
-					groups.add(new GroupedAdapter.Group(new NamedFileEntry(state, app.getString(R.string.older_than_six_months), Formatter.formatFileSize(app, totalSize)), older));
+					groups.add(buildGroup(app, state, app.getString(R.string.older_than_six_months), older));
 				}
 			}
 
@@ -307,26 +278,29 @@
 				folderFiles.add(new FileEntry(false, file));
 			}
 
-			for (Map.Entry entry : (Set<Map.Entry>) folders.entrySet()) {
+			// The folder map has no set iteration order, so its entries are sorted by folder name
+			// with a Locale.CHINA Collator before the groups are built. Ordering on the bare name
+			// keeps the file count appended to each label from affecting where a folder appears.
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			ArrayList folderEntries = new ArrayList(folders.entrySet());
+			Collections.sort(folderEntries, new Comparator() {
+				@Override
+				public int compare(Object left, Object right) {
+					return collator.compare(((Map.Entry) left).getKey(), ((Map.Entry) right).getKey());
+				}
+			});
+
+			for (Map.Entry entry : (List<Map.Entry>) folderEntries) {
 				List folderFiles = (List) entry.getValue();
 				if (folderFiles.isEmpty()) {
 					continue;
 				}
-				long totalSize = 0L;
-				for (FileEntry fileEntry : (List<FileEntry>) folderFiles) {
-					totalSize += fileEntry.file.length();
-				}
 
 				Collections.sort(folderFiles, ModifiedTimeOrderB.INSTANCE);
-				// Each folder becomes one group whose header label is the folder name, with the
-				// summed size of its files.
-				groups.add(new GroupedAdapter.Group(new NamedFileEntry(state, (String) entry.getKey(), Formatter.formatFileSize(app, totalSize)), folderFiles));
-			}
-
-			// The folder map has no set iteration order, so the groups are sorted with
-			// CollatorOrderC over a Locale.CHINA Collator to give the view a stable order.
-			Collator collator = Collator.getInstance(Locale.CHINA);
-			Collections.sort(groups, new CollatorOrderC(collator));
+				// Each folder becomes one group whose header label is the folder name followed by
+				// its file count, with the summed size of its files.
+				groups.add(buildGroup(app, state, (String) entry.getKey(), folderFiles));
+			}
 			PermissionUtils.runOnMainThread(new FolderBucketDispatch(presenter, groups));
 		}
 	}
